The support contact block on the message screen breaks whenever the basic-info payload is not perfectly complete. If the server leaves out "Tel", a raw parser error appears as a toast and the service hours are never shown, even when they are present. If "Tel" comes back as JSON null, the screen shows the text "null" as the phone number, and tapping it dials that text. Values made only of spaces show as empty rows.

The phone row and the service-hours row should each appear only when their own value is really present. A missing value should only hide its own row. Tapping the phone row should hand the dialer exactly the number that is displayed.

Today the basic-info callback parses the "data" object and reads the fields in a fixed order inside one try block. It calls `jsonData.getString("Tel")` first and `jsonData.getString("ServiceTime")` after that. Both calls throw when the key is absent. Because they share one try, a missing "Tel" jumps straight to the catch. The catch toasts `e.getMessage()`, so the user sees a parser message, and "ServiceTime" is never read. The two rows are independent pieces of information, but the phone number's absence takes the service hours down with it.

The second problem comes from how the platform's org.json handles JSON null. `getString` on a key that holds JSON null does not throw. It returns the four-character string "null". The guard `phone != null && !phone.isEmpty()` passes for that string. So `ll_phone` becomes visible, `tv_phone` shows "null", and `phone` keeps that value. When the user taps the row and grants the permission, the listener builds `Uri.parse("tel:" + phone)`, which asks the dialer to call "null". The service-hours row has the same weakness: it would read "服务时间:null". Values made only of whitespace also pass `isEmpty()` and produce a visible row with nothing readable in it.

A smaller issue sits in the dial step. `Uri.parse("tel:" + phone)` treats the number as an unescaped URI string, so characters with URI meaning are not kept as part of the number. A '#' in a number such as "400-800-1234#2" starts a fragment, and the dialer receives only "400-800-1234". The number shown on screen and the number dialled then differ.

Two local fixes would be to swap `getString` for `optString`, or to split the code into two try blocks. Neither is enough on its own. `optString` still turns JSON null into "null", so the shown value would still be wrong. Two try blocks would keep the raw exception toasts for what is really just "the server has no value here". A field that is not there is a normal state for this screen, not an error.

I will add one small static helper, `readText(JSONObject, String)`. It returns the trimmed text for a key, or null when the key is absent, holds JSON null, or holds only whitespace. `JSONObject.isNull` is true both for a missing key and for JSON null, so one check covers both cases before `optString(key, "")` is called. After trimming, an empty result becomes null as well. Putting this in one helper gives both fields the same rule, and it keeps the Success body short enough to read as "read, then show or hide".

The Success callback keeps its outer `result == 1` check. The only part that stays in a try block is reading "data" and building the inner `JSONObject`. A missing or malformed "data" is still a real failure of the payload, so it keeps its toast of the exception message, and then it returns. After that, `phone` and `serviceTime` each come from `readText`. Each row is set to VISIBLE with its text when its value is non-null, and set to GONE otherwise. Setting GONE explicitly means the hidden state no longer depends on the layout's initial visibility alone.

`phone` is a field the listener reads later, so its meaning has to be clear. After this change it is either null or a trimmed, non-blank number. Before the callback runs, or when the server has no number, it is null. I will put that in a short comment on the field. The listener and the click handler rely on exactly that rule.

In `ll_phone()` I add an early return when `phone` is null. The row should be hidden in that state anyway. But if it were still clickable, the app would ask for CALL_PHONE for nothing and then try to dial nothing. In the listener's `onSucceed` I add the same null check before building the intent. The intent is now built with `Uri.fromParts("tel", phone, null)`, which encodes the number as the scheme-specific part. Characters like '#' then reach the dialer as part of the number instead of being cut off as a fragment. `onFailed` and the forwarding in `onRequestPermissionsResult` stay as they are. The permission flow itself is not part of this problem.

Worked example one: data is {"ServiceTime":"9:00-18:00"}. Today `getString("Tel")` throws, the user sees a toast along the lines of "No value for Tel", and neither row becomes visible. With the new code, `readText` returns null for "Tel", so `ll_phone` is set to GONE. `readText` returns "9:00-18:00" for "ServiceTime", so `ll_serviceTime` becomes visible with "服务时间:9:00-18:00", and there is no toast.

Worked example two: data is {"Tel":null,"ServiceTime":"  "}. Today `phone` becomes "null", the phone row shows "null", and tapping then granting calls tel:null. "ServiceTime" is "  ", which is not empty, so the hours row shows "服务时间:  ". With the new code, "Tel" is JSON null, so `phone` stays null and the phone row is hidden. "ServiceTime" trims to an empty string, so that row is hidden too. Tapping does nothing because the row is gone and the click handler also returns early.

For a normal payload such as {"Tel":" 400-800-1234 ","ServiceTime":"9:00-18:00"}, the visible result matches today's except for the trim. The row shows "400-800-1234" instead of keeping the surrounding spaces, and the same trimmed string is what gets dialled. A numeric Tel, for example 4008001234 sent as a JSON number, still comes out as "4008001234", because `optString` turns numbers into text just as `getString` did.

Edge cases I am keeping as they are. The `result != 1` path still ignores the response entirely. The Failure callback of `getBasicInfo` still does nothing. A "data" value that is not valid JSON still produces the exception toast. The submit flow is untouched. I also update the class header comment and the comment inside Success. The comment inside Success currently says that a missing "Tel" hides the service time, and that will no longer be true.

For tests, the parsing is the part worth pinning down, and the helper is static and pure. `readText` should return null for a missing key, for JSON null, for "" and for "   ". It should return "abc" for " abc ", and return a number as its decimal text. At the screen level, a payload without "Tel" should still show the service hours and show no toast. A payload with "Tel": null should leave the phone row hidden. A number containing '#' should produce a tel URI whose decoded scheme-specific part equals the displayed number.

@@ -1,6 +1,8 @@
 /*
  * Message screen that also shows the support phone number and service hours from the basic-info
- * API. Tapping the phone row asks for CALL_PHONE through AndPermission. The system result comes
+ * API. Each of the two rows is shown only when its own value is present; a missing, null or blank
+ * value hides just that row. Tapping the phone row asks for CALL_PHONE through AndPermission. The
+ * system result comes
  * back to onRequestPermissionsResult, which hands it to AndPermission, and AndPermission calls
  * listener to dial. Submitting sends the typed text through APIManager while a loading overlay is
  * shown, and closes the screen on success.
@@ -59,6 +61,8 @@
         initData();
 
     }
+    // Trimmed support number from the basic-info API, or null while unknown or when the server
+    // sends none. The phone row is clickable only when this is non-null.
     String phone;
 
     void initData() {
@@ -66,28 +70,34 @@
         APIManager.getInstance().getBasicInfo(this, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
-                // Parses only when result is 1. A missing "Tel" key throws before "ServiceTime" is
-                // read, and the exception message is shown as a toast.
+                // Parses only when result is 1. Only a missing or malformed "data" is shown as a
+                // toast. "Tel" and "ServiceTime" are read independently: an absent, null or blank
+                // value hides its own row and leaves the other one alone.
                 if (result == 1) {
+                    JSONObject jsonData;
                     try {
                         String data = response.getString("data");
-                        JSONObject jsonData = new JSONObject(data);
-                        phone = jsonData.getString("Tel");
-                        // Each row is made visible only when its value is non-empty.
-                        if (phone != null && !phone.isEmpty()){
-                            ll_phone.setVisibility(View.VISIBLE);
-                            tv_phone.setText(phone);
-                        }
-                        String serviceTime = jsonData.getString("ServiceTime");
-
-                        if (serviceTime != null && !serviceTime.isEmpty()){
-                            ll_serviceTime.setVisibility(View.VISIBLE);
-                            tv_service_time.setText("服务时间:"+serviceTime);
-                        }
-
-
+                        jsonData = new JSONObject(data);
                     } catch (JSONException e) {
                         MyToast.showToast(context, e.getMessage());
+                        return;
+                    }
+
+                    phone = readText(jsonData, "Tel");
+                    // Each row is made visible only when its value is present.
+                    if (phone != null) {
+                        ll_phone.setVisibility(View.VISIBLE);
+                        tv_phone.setText(phone);
+                    } else {
+                        ll_phone.setVisibility(View.GONE);
+                    }
+
+                    String serviceTime = readText(jsonData, "ServiceTime");
+                    if (serviceTime != null) {
+                        ll_serviceTime.setVisibility(View.VISIBLE);
+                        tv_service_time.setText("服务时间:" + serviceTime);
+                    } else {
+                        ll_serviceTime.setVisibility(View.GONE);
                     }
                 }
             }
@@ -99,6 +109,19 @@
         });
     }
 
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is absent, holds JSON null
+     * or holds only whitespace. getString and optString both turn JSON null into the text "null",
+     * so isNull is checked first.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
 
     @Click
     void mToolbarLeftIB() {
@@ -108,16 +131,20 @@
     private final int CALL_PHONE = 101;
     /**
      * Dials the phone value loaded by initData once AndPermission reports the grant; a refusal
-     * only shows a toast.
+     * only shows a toast. Nothing is dialled when no number is known. The number is encoded as a
+     * whole, so characters such as '#' reach the dialer as part of it.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode) {
             // 申请的权限回调:requestCode为本次申请的标识码。
             // 这里通常我们都是直接起拨打电话的意图。
+            if (phone == null) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phone);
+            Uri data = Uri.fromParts("tel", phone, null);
             intent.setData(data);
             startActivity(intent);
             }
@@ -130,10 +157,14 @@
     };
 
     /**
-     * The request code 101 identifies this request in the listener callbacks.
+     * The request code 101 identifies this request in the listener callbacks. Without a known
+     * number no permission is requested.
      */
     @Click
     void ll_phone() {
+        if (phone == null) {
+            return;
+        }
         AndPermission.with(this).permission(Manifest.permission.CALL_PHONE)
                 .requestCode(CALL_PHONE).send();
     }
